Order rows show the shop location and the customer's delivery address, but neither line reacts to a tap. Only the detail view reports clicks. A courier who wants to open either address, for example to look it up on a map, has to go through the detail screen first. We want an optional way for the screen that hosts the list to learn that the shop line or the delivery line of a given row was tapped.

Requirements:
- When nobody has asked for this, the rows should behave exactly as they do now.
- An order with no delivery address should not report delivery-line taps.

Today the adapter binds two styled address lines per row. The first, tv_order_shop, holds the shop label followed by the shop area and floor detail. The second, tv_order_deliver, holds the delivery label followed by the address text, or the bare label when getAddress_info() is null. The only interaction is on tv_order_detail. Its click handler checks the captured MyItemClickListener and NO_POSITION, then calls onItemClick with the adapter position. Neither address line has a click listener, so tapping an address does nothing.

That gap matters because these two lines are the ones a courier most likely wants to act on. A row-level click cannot tell the host which address was meant. So I need a separate callback that distinguishes the shop line from the delivery line and carries the position, just as onItemClick does.

I considered widening MyItemClickListener. It lives elsewhere and is probably a single-method interface, since a method reference that adds an int to a list is passed to setListener. Adding methods to it would break that use. Instead I add a small public nested interface, OnAddressClickListener, with onShopAddressClick(int position) and onDeliverAddressClick(int position), and a setter setAddressListener. This leaves setListener and its behaviour untouched.

The existing listener is captured per holder in onCreateItemViewHolder. The comment there admits the consequence: calling setListener after holders exist has no effect on them. I do not want to copy that weakness. ItemViewHolder is an inner class, so its click handlers can read the adapter's mAddressListener field at tap time. A listener set or cleared later then applies to every holder, old or new. I leave the existing mListener capture as it is, because changing it is not what this task asks for, and its comment stays true.

The harder question is what a row looks like when no address listener is set. Calling setOnClickListener on a TextView marks it clickable. A clickable view consumes touches and may show press feedback even though nothing happens. That would change today's rows for every host that never opts in. So the holder installs the handlers once, and the bind step decides clickability. onBindItemViewHolder calls setClickable(mAddressListener != null) on the shop line. A view that is not clickable does not run its click handler from a touch, so without a listener the lines behave as plain text again.

The delivery line has an extra case. When getAddress_info() is null, the row shows only deliverStr. There is no address to open, so that line must not report a tap. In the branch with address info, I set the delivery line clickable exactly when a listener exists. In the else branch, I set it not clickable regardless. That branch already exists to reset recycled rows, so its comment grows to say it also drops the tap. Deciding this at bind time means the click handler never has to look the order up again. That matters because the adapter position reported by getAdapterPosition is what the existing handler passes on, and I do not want to assume it indexes mDatas directly.

Because clickability is decided at bind time, rows already on screen keep their old state when the listener changes. The setter therefore calls notifyDataSetChanged() so the visible rows are rebound. This assumes MyBaseAdapter is a RecyclerView.Adapter subclass, which it probably is, given the RecyclerView.ViewHolder types in its abstract methods. The click handlers still check mAddressListener for null and the position for NO_POSITION. This guards against the short window before a rebind, or a tap on a row being removed, matching the existing guard on the detail view.

The rest of each line stays as it is: the text, the black span bounds from the label length to the full length, and the bare-label fallback. The new code only toggles clickability and adds handlers. The comment "Clicks come only from the detail view" now reads as if nothing else is tappable, so I reword it to say item clicks come only from the detail view. The class header comment also gains a sentence on address taps.

Example one: an order with address info at adapter position 2, and a host that called setAddressListener. Today a tap on its delivery line does nothing. With the change, the line is clickable after binding, and the tap calls onDeliverAddressClick(2). A tap on the shop line of the same row calls onShopAddressClick(2). A tap on the detail view still calls onItemClick(2) on the MyItemClickListener, if one was set before the holder was created.

Example two: an order whose getAddress_info() is null at position 0, with the same listener set. The delivery line shows deliverStr alone, exactly as today. It is bound not clickable, so a tap reports nothing. The shop line of that row is still clickable and reports onShopAddressClick(0). With no address listener at all, both lines are bound not clickable and behave as today.

A test should pin down four things. First, with no address listener, performing a click on either address view of a bound row reports nothing, and the views are not clickable. Second, after setAddressListener, clicks on the shop and delivery views of a row with address info report that row's position to the matching method. Third, for an order with null address info, the delivery view is not clickable and reports nothing while the shop view still reports. Fourth, setting the listener to null again turns the taps off after the rows are rebound. Detail-view clicks through setListener should keep reporting positions as they do now.

@@ -2,8 +2,11 @@
  * Binds OrderItem beans to order-list rows with a shop line built from the shop's area and floor
  * detail and a delivery-address line. In both lines a resource label comes first and only the text
  * after it is tinted black. An order without address info shows the bare delivery label. Taps on
- * the row's detail view report the adapter position to an optional MyItemClickListener. The labels
- * and the color are resolved once in the constructor.
+ * the row's detail view report the adapter position to an optional MyItemClickListener. Taps on the
+ * shop line and on the delivery line can be reported separately to an optional
+ * OnAddressClickListener; without one the lines are plain text, and a delivery line that shows only
+ * the bare label never reports a tap. The labels and the color are resolved once in the
+ * constructor.
  */
 package com.bravero.malldeliver.mvp.view.adapter;
 
@@ -37,8 +40,22 @@
 
     private int blackColor;
 
+    /**
+     * Optional receiver for taps on the shop and delivery address lines.
+     */
+    private OnAddressClickListener mAddressListener;
+
     public void setListener(MyItemClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Makes the shop and delivery address lines tappable. Passing null turns the taps off again.
+     * Rows already on screen are rebound so the change applies to them as well.
+     */
+    public void setAddressListener(OnAddressClickListener l) {
+        mAddressListener = l;
+        notifyDataSetChanged();
     }
 
     public OrderListAdapter(Context cxt, List<OrderItem> datas) {
@@ -65,6 +82,8 @@
                 shopStr.length(), shopAddr.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         vh.tv_order_shop.setText(shopAddrStyle);
+        // The shop line only takes taps while an address listener is set.
+        vh.tv_order_shop.setClickable(mAddressListener != null);
         // Address info can be null for an order here, so the address is read only inside this
         // check.
         if (bean.getAddress_info() != null) {
@@ -75,10 +94,12 @@
                     deliverStr.length(), clientAddr.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             vh.tv_order_deliver.setText(clientAddrStyle);
+            vh.tv_order_deliver.setClickable(mAddressListener != null);
         } else {
             // The bare label is set, with no span, so a recycled row does not keep the previous
-            // order's address.
+            // order's address. There is no address to report, so the line takes no taps either.
             vh.tv_order_deliver.setText(deliverStr);
+            vh.tv_order_deliver.setClickable(false);
         }
     }
 
@@ -106,7 +127,7 @@
             tv_order_deliver = (TextView) bind(v, R.id.tv_order_deliver);
             tv_order_detail = (TextView) bind(v, R.id.tv_order_detail);
 
-            // Clicks come only from the detail view.
+            // Item clicks come only from the detail view.
             tv_order_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +138,38 @@
                     }
                 }
             });
+
+            // Address taps read the adapter's current listener, so setAddressListener also works
+            // for holders created before it was called. Whether a line is tappable at all is
+            // decided when the row is bound.
+            tv_order_shop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mAddressListener != null && position != RecyclerView.NO_POSITION) {
+                        mAddressListener.onShopAddressClick(position);
+                    }
+                }
+            });
+            tv_order_deliver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mAddressListener != null && position != RecyclerView.NO_POSITION) {
+                        mAddressListener.onDeliverAddressClick(position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on the address lines of an order row, with the row's adapter position.
+     */
+    public interface OnAddressClickListener {
+
+        void onShopAddressClick(int position);
+
+        void onDeliverAddressClick(int position);
+    }
 }
